When Base64InputStream encodes, its output is always folded at 76 characters, and the line break is always the same two bytes. Callers who need 64-character PEM lines, a bare line feed or one unbroken line have to post-process the stream. Let a caller who creates an encoding stream choose the line length and the bytes of the line break, with a length of zero meaning no breaks at all. Refuse a negative length, or a break that is empty or that our own decoder would not ignore. Streams created the existing ways must return exactly the bytes they return today.

The layout of encoded text is fixed inside read(). Once lineLength reaches MAX_LINE_LENGTH, which is 76, the method writes Base64.NEW_LINE[0] and Base64.NEW_LINE[1] into positions 2 and 3 of destBuffer, sets srcIndex to 2 and sets lineLength to -2. The next two calls then hand out the break as if it were encoded data, and counting those two bytes brings lineLength back to 0.

That is compact, but it ties three things together: the length of the line, the length of the break, and the place in a group where the break may fall. A caller who wants PEM text, which folds at 64 characters, cannot get it. Neither can one who wants a single line for a header or an attribute, or one whose target expects a lone line feed.

Turning the constant into a field is the obvious first idea, and it is not enough. The break borrows the last two slots of destBuffer, so it must be exactly two bytes long, and those slots must already have been returned. With 76 that holds, because 76 is a multiple of 4 and a line always ends together with a group. With a limit of 10, the line ends on the second character of the third group, and the break would overwrite the third and fourth characters before anyone had read them.

I could demand multiples of 4, or round down to one. That would still leave the break stuck at two bytes, and it would add a rule that exists only because of where the break is stored. I prefer to give the break storage of its own: lineBreak holds its bytes, and breakIndex says which one comes next, with NO_DATA meaning that no break is due. The buffer of encoded characters is then never touched for layout, and any positive limit works.

In read() the pending break has to be served before anything else is taken from the buffer or from the source. So the check for breakIndex sits ahead of the refill: it returns one byte of lineBreak, masked with 0xff so that it cannot look like the end of the stream, and puts breakIndex back to NO_DATA after the last one. Break bytes never reach the counting code at the bottom of the method, so lineLength can restart from 0 and the -2 goes away.

The end of the stream needs care, because existing output must not move. Today the test on finished and emptyOutput comes first, so a break that has been prepared is dropped if the source was already known to be exhausted. That is probably the case when the last group is padded, since the encoder has to meet the end of the input to know that it needs padding. When the last group is complete, the end has not been seen yet and the break does go out.

I keep that order: the finished test first, the break second. It gives a slightly uneven rule, in that a full last line carries a break after an unpadded group and none after a padded one. Making it uniform would alter what the existing constructors produce, and a separate rule for the new constructor would leave one class with two behaviours. I would rather state the rule in the constructor's Javadoc and put a comment beside the test.

Take 57 input bytes through the existing two-argument constructor, with encode set to true. They encode to 76 characters. At present the 76th character triggers the write into destBuffer, and the two NEW_LINE bytes follow, 78 bytes in all. With the new code the 76th character sets breakIndex to 0, the next two calls return the same two bytes from lineBreak, and the total is again 78.

Now take 96 input bytes, which encode to 128 characters, for a caller who wants 64 per line and a single line feed. Today the only fold comes after character 76, leaving 52 on the second line. With a limit of 64 and a one-byte break, the stream returns 64 characters, a line feed, 64 characters and a final line feed, 130 bytes. With 95 input bytes the last group is padded, so the final line feed is absent and the total is 129. A limit of 10 over 9 input bytes gives ten characters, the break, then the remaining two, with nothing overwritten.

The new constructor needs no boolean, since layout only means something when encoding. It delegates to the two-argument one with true and then replaces the defaults. A limit of 0 switches folding off, and the break argument is then ignored, so a caller may pass null for it. A negative limit has no sensible meaning and gets an IllegalArgumentException. The array is cloned, so a caller who reuses it later cannot change a stream halfway through.

The break bytes deserve a check too, because a break containing a letter would silently turn into data when the text is decoded. The class already has a definition of what may stand between characters: the decode loop passes over whatever the table marks with -3 or -2. I move that condition into isSkipped and use it in both places, so the constructor accepts exactly the bytes this stream's decoder ignores. An empty break with a positive limit is refused as well: it would have no first byte to return, and a caller who wants no breaks has 0 for that.

I run this check only in the new constructor. The existing path takes the two NEW_LINE bytes as it does now, so it gains no new way to fail. For decoding, the condition in the loop is the same expression under a name, with the b >= 0 guard left in place so that the end of the stream still stops the loop. The callers I know of, the certificate factory, the S/MIME streams and the XML transform, all use the one-argument constructor and decode, so the layout code does not concern them. The counting at the bottom now runs only when encoding with a positive limit, where before lineLength also grew during decoding without any effect.

Tests should first pin the existing output: 56, 57 and 58 input bytes through the two-argument constructor, compared byte for byte with what comes out now, because these lengths cover a padded full line, an unpadded full line and a line that has just begun. Next come the cases with 64 characters and a line feed for 95 and 96 bytes, a limit of 10 to prove that a break inside a group loses nothing, a three-byte break, and a limit of 0 with a few hundred bytes to show that no break appears.

Each of those should also be read back through a decoding stream and compared with the input, both one byte at a time and through an array read with a small buffer, so that a break gets split across two calls. Finally, a negative limit, an empty break and a break containing a letter such as A should each raise IllegalArgumentException, and changing the caller's array after construction should leave the output alone.

@@ -8,7 +8,9 @@
 
 /**
  * A Base64 input stream.  By default the bytes read are the result of a
- * Base64 'decode'; it can also be created to encode.
+ * Base64 'decode'; it can also be created to encode.  Encoded output is
+ * broken into lines, of 76 characters unless another line length is chosen
+ * when the stream is created.
  *
  */
 public final class Base64InputStream extends FilterInputStream
@@ -20,7 +22,7 @@
      */
     private static final int NO_DATA = -1;
     /*
-     * Maximum characters for a line.
+     * Maximum characters for an encoded line, unless the creator chooses.
      */
     private static final int MAX_LINE_LENGTH = 76;
     /*
@@ -35,6 +37,19 @@
      * Characters returned on the current line.
      */
     private int lineLength;
+    /*
+     * Maximum characters for an encoded line, or 0 for no line breaks.
+     */
+    private int lineLimit;
+    /*
+     * Bytes returned after each full line when encoding.
+     */
+    private byte lineBreak[];
+    /*
+     * Index of the next byte of <code>lineBreak</code> to return, or
+     * <code>NO_DATA</code> if no line break is due.
+     */
+    private int breakIndex;
     /*
      * Buffer containing the bytes to read.
      */
@@ -86,7 +101,67 @@
         // initialise
         this.srcIndex = NO_DATA;
         this.lineLength = 0;
+        this.lineLimit = MAX_LINE_LENGTH;
+        this.lineBreak = new byte[] { Base64.NEW_LINE[0], Base64.NEW_LINE[1] };
+        this.breakIndex = NO_DATA;
         this.finished = false;
+    }
+
+    /**
+     * Create a <code>Base64InputStream</code> for encoding with a chosen
+     * line layout. A line break follows each full line. If the last line is
+     * full, it is followed by a break only when its last group has no padding.
+     *
+     * @param in
+     *          The <code>InputStream</code> to get the bytes to encode.
+     * @param lineLimit
+     *          The number of characters on a full line, or 0 to return a
+     *          single line without any breaks.
+     * @param lineBreak
+     *          The bytes of a line break; all must be bytes that are skipped
+     *          when decoding. Ignored if <code>lineLimit</code> is 0.
+     * @exception IllegalArgumentException
+     *          If the line limit is negative, or the line break is empty or
+     *          contains a byte that is not skipped when decoding.
+     */
+    public Base64InputStream(InputStream in, int lineLimit, byte lineBreak[])
+    {
+        this(in, true);
+
+        if (lineLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative line limit: " + lineLimit);
+        }
+
+        if (lineLimit > 0)
+        {
+            if (lineBreak.length == 0)
+            {
+                throw new IllegalArgumentException("Empty line break");
+            }
+
+            for (int i = 0; i < lineBreak.length; i++)
+            {
+                if (!isSkipped(lineBreak[i]))
+                {
+                    throw new IllegalArgumentException(
+                            "Line break byte is not skipped when decoding: " + lineBreak[i]);
+                }
+            }
+
+            this.lineBreak = lineBreak.clone();
+        }
+
+        this.lineLimit = lineLimit;
+    }
+
+    /*
+     * Whether or not the decoder passes over the given byte.
+     */
+    private static boolean isSkipped(int b)
+    {
+        return Base64.base64Decode[b & 0x7f] == -3 ||
+               Base64.base64Decode[b & 0x7f] == -2;
     }
 
     /**
@@ -101,9 +176,23 @@
      */
     public int read() throws IOException
     {
+        // Once finished, a line break that is still due is dropped.
         if (this.finished && this.emptyOutput)
         {
             return END_OF_STREAM;
+        }
+
+        // Return a line break that is due before any further characters.
+        if (this.breakIndex != NO_DATA)
+        {
+            final int b = this.lineBreak[this.breakIndex++] & 0xff;
+
+            if (this.breakIndex >= this.lineBreak.length)
+            {
+                this.breakIndex = NO_DATA;
+            }
+
+            return b;
         }
 
         // If the input list is empty..
@@ -163,9 +252,7 @@
                     {
                         b = this.in.read();
                     }
-                    while (b >= 0 &&
-                           (Base64.base64Decode[b & 0x7f] == -3 ||
-                            Base64.base64Decode[b & 0x7f] == -2));
+                    while (b >= 0 && isSkipped(b));
 
                     if (b == END_OF_STREAM)
                     {
@@ -210,14 +297,16 @@
         }
 
         // Keep track of lines when en-coding.
-        this.lineLength++;
-        if (this.encode && this.lineLength >= MAX_LINE_LENGTH)
-        {
-            // Insert chars.
-            this.destBuffer[2] = Base64.NEW_LINE[0];
-            this.destBuffer[3] = Base64.NEW_LINE[1];
-            this.srcIndex = 2;
-            this.lineLength = -2;
+        if (this.encode && this.lineLimit > 0)
+        {
+            this.lineLength++;
+
+            if (this.lineLength >= this.lineLimit)
+            {
+                // The next call starts on the line break.
+                this.breakIndex = 0;
+                this.lineLength = 0;
+            }
         }
 
         return ret;
